Building an SdkComponents leaves SdkComponents.getInstance() returning null. The constructor fills in the object's own fields but never makes the object available through the static accessor, so code that checks SdkComponents.instance, such as WebViewTracker, treats the SDK as absent unless someone remembers to set the field by hand.

Once construction has finished, the components should be reachable through both getInstance() and the field, from any thread and never half built. If an instance is already in place, constructing another must not replace it. The field must stay directly assignable, including back to null, for tests and existing code.

The class offers a static accessor, getInstance, which simply returns the static field instance. Nothing in the construction path writes that field. The constructor ends by storing the dispatcher in this.featureHub and stops there, and the header comment even says outright that the constructor never assigns the instance. So the accessor works only if some other piece of code takes the new object and writes it into the field itself.

That matters because readers take the field as the sign that the SDK is up. WebViewTracker tests SdkComponents.instance against null before going on. When the components are built and nobody performs the extra assignment, that check fails silently: there is no exception, the branch is just not taken. A required step that exists only by convention, and whose omission makes no noise, is a defect in the class that owns the field, so I want the class to do it.

Take a concrete case. The field starts as null and a caller runs new SdkComponents(application), keeping the result in a local variable called first. With the present lines, getInstance() still returns null afterwards, although first.getFeatureHub() returns a working dispatcher. With the new lines, getInstance() returns first, and the null check in WebViewTracker passes.

The second case is two constructions. If first is built and then second, the present lines leave the field at null both times. With the new lines it holds first after the first call and still holds first after the second. I choose to keep the existing value because today a construction never disturbs what is in the field, and a test that has put its own object there should not lose it because some other object was built. Code that writes instance = new SdkComponents(application) still gets exactly the object it assigns, since its own write happens after the constructor returns.

The obvious alternative is a static factory that constructs and assigns. It reads a little cleaner, but the constructor is public and would keep the same hole for everyone who calls it directly, so every call site would have to move. Having getInstance build the object on demand is no good either: it takes no Application, and a null result is a legitimate answer before start-up, as its Nullable annotation says. Publishing from the constructor closes the gap for existing callers without asking anything of them.

Publishing from inside a constructor needs care, because this escapes before the constructor has returned. The guarantee the language gives for final fields only takes effect when the constructor ends, so a plain static write could let another thread see the object with featureHub still null. Two things deal with that. The call is the very last statement, after this.featureHub is set, and the field becomes volatile, so whoever reads the reference also sees every write made before it. The volatile also helps with hand-made assignments from one thread that are read on another. As a further benefit of the position, a constructor that throws part way publishes nothing and the field keeps its former value.

The test for null and the write have to be one step, otherwise two threads constructing at once could both see null and the later write would win. I put them in a small private static synchronized method. A caller that already holds the class lock while constructing is fine, since the lock is reentrant. Direct writes to the field do not take this lock, so someone assigning by hand at the same moment can still race with it; that is the price of leaving the field open, and it is probably acceptable since start-up normally happens once.

The field stays public, static and non-final, with its VisibleForTesting annotation, so reads and writes elsewhere compile as before. The one new effect to watch is in tests: any test that constructs an SdkComponents now leaves it in the static field, so it should set instance back to null when it finishes. The header comment becomes false with this change and has to say what the constructor now does.

A test should pin down four things. After one construction with the field at null, getInstance() returns that same object. After a second construction it still returns the first. An object assigned to the field beforehand survives a construction. And after setting the field to null, getInstance() returns null until the next construction, which then becomes the instance.

@@ -3,8 +3,10 @@
  * AudioRecordViewModel kept as clientModeCoordinator, and a GestureEventDispatcher kept as
  * featureHub. The constructor pulls shared dependencies from
  * ChoiceFooterWideBinding.get(application) and feeds them into new objects in dependency order, so
- * the SdkManager exists before the coordinator and the state tracker that both take it. A static
- * instance field is exposed through getInstance, but the constructor itself never assigns it.
+ * the SdkManager exists before the coordinator and the state tracker that both take it. As its last
+ * step the constructor publishes the finished object in the static instance field, which is exposed
+ * through getInstance. An instance that is already in place is kept, so building a second object
+ * does not replace the first.
  */
 package app.telemetry;
 
@@ -17,9 +19,12 @@
 
 public final class SdkComponents {
 
+    // Null until the first SdkComponents has been fully built. Volatile, because the constructor
+    // publishes the object before it returns: a thread that reads the reference must also see
+    // every field written ahead of it. Tests may assign the field directly, also back to null.
     @androidx.annotation.VisibleForTesting
     @androidx.annotation.Nullable
-    public static SdkComponents instance;
+    public static volatile SdkComponents instance;
 
     public final SdkManager sdkManager;
 
@@ -28,6 +33,9 @@
     @androidx.annotation.NonNull
     public final GestureEventDispatcher featureHub;
 
+    // Builds all components and then makes this object available through getInstance, unless
+    // another instance is already there. If building fails with an exception, nothing is
+    // published and the instance field keeps its former value.
     public SdkComponents(@androidx.annotation.NonNull Application application) {
         ReportSender reportSender = ChoiceFooterWideBinding.get(application).reportSender;
         // The reportSender fetched above goes into this PathGenerator, which is later handed to
@@ -60,8 +68,21 @@
         AppStateTracker appStateTracker = new AppStateTracker(application, ChoiceFooterWideBinding.get(application).lifecycleSource, ChoiceFooterWideBinding.get(application).timeSource, ChoiceFooterWideBinding.get(application).settings, sdkManager);
         GestureEventDispatcher featureHub = new GestureEventDispatcher(sdkManager, appStateTracker, ChoiceFooterWideBinding.get(application).gestureConfig);
         this.featureHub = featureHub;
+        // Must stay the last statement: from here on other threads can reach this object, so all
+        // of its fields have to be set by now.
+        publish(this);
     }
 
+    // Puts the given components in the instance field if it is still empty. The check and the
+    // write happen under one lock, so of two objects built at the same time only the first to
+    // get here is published.
+    private static synchronized void publish(@androidx.annotation.NonNull SdkComponents components) {
+        if (instance == null) {
+            instance = components;
+        }
+    }
+
+    // Returns the published components, or null as long as none have been fully built.
     @androidx.annotation.Nullable
     public static SdkComponents getInstance() {
         return instance;
